The WeChat callback screen treats every response as if it were a login. When the user cancels or fails a share, the toast says authorization was cancelled or failed, which is misleading. A successful response of any type other than sharing is assumed to be a login and read as one, so any other kind of WeChat response would crash the screen. The screen also stays open as a blank page when WeChat sends it a request or the intent is not a WeChat callback. Each response should be handled according to its kind, with matching messages. The screen should always close.

Right now onResp switches on resp.errCode first and only looks at the response type inside the ERR_OK branch. Share responses come back with the same error codes as login responses. So ERR_AUTH_DENIED, ERR_USER_CANCEL and ERR_COMM each show a login-worded toast and return, whatever the response was. A user who backs out of a share sees "取消授权". That wording only makes sense after a login attempt.

The ERR_OK branch has a subtler problem. It tests for COMMAND_SENDMESSAGE_TO_WX. Anything that is not a share then falls through to a cast to SendAuth.Resp. That is only right when the response really is a login response. Any other response type the SDK delivers to this activity would throw a ClassCastException at that cast, and the activity would never reach finish.

After the switch there is also a trailing block. It reruns the share-type check purely to log errCode and call finish a second time. This follows from the return/break mix inside the switch, and it makes the control flow hard to follow.

The fix is to turn the dispatch around. I switch on resp.getType() first, using ConstantsAPI.COMMAND_SENDMESSAGE_TO_WX and ConstantsAPI.COMMAND_SENDAUTH. Both are int constants on the SDK interface, so they work as case labels. Each type goes to its own small handler. onAuthResp receives an already-cast SendAuth.Resp and reads resp.code directly. It keeps the existing "55555" SocketMsg, the three login toasts and their log lines. onShareResp keeps the success path: it posts resp.transaction when it contains PopShare.MESSAGE_TRANSACTION_SUCCESS_SHARE. It gets its own wording for denial, cancel and failure. Any other type is logged and closed without a toast. finish is called once, at the end of onResp, so every path closes the activity exactly once.

I considered keeping the errCode switch and guarding the cast with an instanceof check. That would stop the crash, but the toasts would still be worded for login on a share. The real issue is that the two flows share one switch, and the type-first split removes that at the root. It also keeps the share and login branches from drifting apart again. The trailing block goes away, because its only job was a share-specific errCode log. That log now sits at the start of onShareResp and runs for every share outcome, as it effectively did for ERR_OK and the default case before.

Example one: a share response with errCode ERR_USER_CANCEL. Today it hits the ERR_USER_CANCEL case, toasts "取消授权", logs "2222222222 " and finishes. With the split it goes through onShareResp: it logs ">>>errCode = -2", toasts "取消分享", and onResp then finishes.

Example two: a successful share, type COMMAND_SENDMESSAGE_TO_WX, errCode ERR_OK, with the success marker in transaction. Today it logs through LogUtil, posts the transaction, finishes, then logs the errCode and finishes again. With the split it logs the errCode, logs through LogUtil, posts the same transaction string and finishes once. The existing test builds the activity with Robolectric and calls onResp with a shared response. It should still see the transaction posted on EventBus and the activity finishing.

Example three: a response of some other type with ERR_OK. Today it is cast to SendAuth.Resp and throws. With the split it lands in the default type branch, which logs the type and errCode, and the activity finishes. A login response with ERR_OK behaves exactly as now: a SocketMsg with code "55555" and the auth code as data, then finish.

Unknown error codes such as ERR_SENT_FAILED currently fall to the errCode default, which only finishes; for a share the trailing block also logs. In the new handlers the login default does nothing beyond the shared finish. The share default is covered by the errCode log at the start of onShareResp. No toast appears in either case, as before.

There are two more places where the activity can be left open. onReq has an empty body, so a request from WeChat leaves a blank activity on screen. I make it finish, since this app serves no WeChat requests here. Also, onCreate and onNewIntent ignore the boolean from api.handleIntent. In the SDK that result is false when the intent is not a WeChat callback, and then onResp is probably never called, so nothing closes the screen. In both places I finish when handleIntent returns false. The api field is still created in onCreate and reused in onNewIntent, so its comment stays true. setIntent in onNewIntent is unchanged.

The share branch still calls contains on resp.transaction. The existing note says the transaction must be non-null, and I keep that expectation and its comment in onShareResp. The share code elsewhere probably always sets a transaction. Changing that is a separate question from routing by type. The file header describes the behaviour, so I reword it: responses are told apart by type, toasts are worded per flow, and unhandled intents, requests and other response types close the activity.

Tests should pin down the following. A share cancel shows the share wording rather than the login wording. A login with ERR_OK still posts the "55555" SocketMsg. A response of an unrelated type finishes without throwing. A successful share still posts its transaction. onReq and an intent that is not from WeChat both leave the activity finishing.

@@ -1,9 +1,12 @@
 /*
  * Receives WeChat SDK callbacks for login authorization and message sharing, reports them over
  * EventBus and then closes itself. onCreate and onNewIntent both pass the incoming intent to the
- * IWXAPI, which calls back into onResp. A granted authorization posts a SocketMsg with code
- * "55555" and the auth code as data. A successful share posts its transaction string when it
- * contains PopShare's success marker. Denial, cancel and error show a toast and finish.
+ * IWXAPI, which calls back into onResp; an intent the IWXAPI cannot handle, and any request from
+ * WeChat, closes the activity straight away. Responses are told apart by type first. A granted
+ * authorization posts a SocketMsg with code "55555" and the auth code as data. A successful share
+ * posts its transaction string when it contains PopShare's success marker. Denial, cancel and
+ * error show a toast worded for authorization or for sharing and finish. Other response types
+ * finish without a toast.
  */
 package cn.priririo.dsf.userclient.wxapi;
 
@@ -40,7 +43,10 @@
         super.onCreate(savedInstanceState);
         Log.e("WXXXXXXXX", "cndb ");
         api = WXAPIFactory.createWXAPI(this, BaseApplication.WXAPPID);
-        api.handleIntent(getIntent(), this);
+        if (!api.handleIntent(getIntent(), this)) {
+            // Not a WeChat callback, so onResp will not be called to close the activity.
+            finish();
+        }
     }
     @Override
     protected void onNewIntent(Intent intent) {
@@ -48,72 +54,92 @@
         // setIntent makes later getIntent calls return the new intent rather than the one that
         // first launched the activity.
         setIntent(intent);
-        api.handleIntent(intent, this);
+        if (!api.handleIntent(intent, this)) {
+            // Not a WeChat callback, so onResp will not be called to close the activity.
+            finish();
+        }
 
     }
 
     //req是微信向APP请求数据
     @Override
     public void onReq(BaseReq req) {
+        // No request from WeChat is served here, so close rather than leave a blank activity.
+        finish();
     }
 
     //resp是APP向微信请求数据后的回调接口
     @Override
     public void onResp(BaseResp resp) {
-        // The denied, cancelled and error cases each return, so they skip the share-type check
-        // after the switch.
+        // Share and authorization responses report the same error codes, so the type decides
+        // which handler reads them and how the toasts are worded. Every path finishes once below.
+        switch (resp.getType()) {
+            case ConstantsAPI.COMMAND_SENDMESSAGE_TO_WX:
+                onShareResp(resp);
+                break;
+            case ConstantsAPI.COMMAND_SENDAUTH:
+                onAuthResp((SendAuth.Resp) resp);
+                break;
+            default:
+                Log.e("数据", ">>>type = " + resp.getType() + ", errCode = " + resp.errCode);
+                break;
+        }
+        finish();
+    }
+
+    //授权回调
+    private void onAuthResp(SendAuth.Resp resp) {
         switch (resp.errCode) {
+            case BaseResp.ErrCode.ERR_OK:
+                //用户同意
+                SocketMsg msg = new SocketMsg();
+                msg.setCode("55555");
+                msg.setData(resp.code);
+                EventBus.getDefault().post(msg);
+                break;
             case BaseResp.ErrCode.ERR_AUTH_DENIED:
                 //用户拒绝授权
                 Log.e("WXXXXXXXX", "33333333333 ");
                 Toast.makeText(WXEntryActivity.this, "授权被拒绝", Toast.LENGTH_LONG).show();
-                finish();
-                return;
+                break;
             case BaseResp.ErrCode.ERR_USER_CANCEL:
                 //用户取消授权
                 Toast.makeText(WXEntryActivity.this, "取消授权", Toast.LENGTH_LONG).show();
                 Log.e("WXXXXXXXX", "2222222222 ");
-                finish();
-                return;
+                break;
             case BaseResp.ErrCode.ERR_COMM:
                 //授权失败
                 Toast.makeText(WXEntryActivity.this, "授权失败", Toast.LENGTH_LONG).show();
                 Log.e("WXXXXXXXX", "111111111111 ");
-                finish();
-                return;
-            case BaseResp.ErrCode.ERR_OK:
-                // Share responses also arrive with ERR_OK, and only the type tells them apart from
-                // an authorization. The transaction must be non-null for contains.
-                if (resp.getType() == ConstantsAPI.COMMAND_SENDMESSAGE_TO_WX) {
-                    LogUtil.e("数据", "==========ConstantsAPI==回调====微信==============>" + resp.getType());
-                    //分享回调
-                    if (resp.transaction.contains(PopShare.MESSAGE_TRANSACTION_SUCCESS_SHARE)) {
-                        EventBus.getDefault().post(resp.transaction);
-                    }
-                    finish();
-                    break;
-                }
-                //用户同意
-                SocketMsg msg = new SocketMsg();
-                msg.setCode("55555");
-                String code = ((SendAuth.Resp) resp).code;
-                msg.setData(code);
-                EventBus.getDefault().post(msg);
-                finish();
-
-
                 break;
             default:
-                finish();
                 break;
         }
-        // This is reached only through a break, from the ERR_OK or default branches. For
-        // share-type responses it logs the error code.
-        if (resp.getType() == ConstantsAPI.COMMAND_SENDMESSAGE_TO_WX) {
-            Log.e("数据", ">>>errCode = " + resp.errCode);
-            finish();
+    }
+
+    //分享回调
+    private void onShareResp(BaseResp resp) {
+        Log.e("数据", ">>>errCode = " + resp.errCode);
+        switch (resp.errCode) {
+            case BaseResp.ErrCode.ERR_OK:
+                LogUtil.e("数据", "==========ConstantsAPI==回调====微信==============>" + resp.getType());
+                // The transaction must be non-null for contains.
+                if (resp.transaction.contains(PopShare.MESSAGE_TRANSACTION_SUCCESS_SHARE)) {
+                    EventBus.getDefault().post(resp.transaction);
+                }
+                break;
+            case BaseResp.ErrCode.ERR_AUTH_DENIED:
+                Toast.makeText(WXEntryActivity.this, "分享被拒绝", Toast.LENGTH_LONG).show();
+                break;
+            case BaseResp.ErrCode.ERR_USER_CANCEL:
+                Toast.makeText(WXEntryActivity.this, "取消分享", Toast.LENGTH_LONG).show();
+                break;
+            case BaseResp.ErrCode.ERR_COMM:
+                Toast.makeText(WXEntryActivity.this, "分享失败", Toast.LENGTH_LONG).show();
+                break;
+            default:
+                break;
         }
-
     }
 
     @Override
